Code that holds a key value of unknown length can only learn whether it suits a single-DES key by constructing one and catching the IllegalArgumentException. That is clumsy where a value may be either DES or DESede. Callers need a public, side-effect-free way to ask in advance whether a value would be accepted. Its answer must match the rule the constructors enforce exactly.

Today the length rule for a DES key lives inline in two places. The raw-byte constructor tests (value == null) || (value.getLength() != 8) and throws IllegalArgumentException("invalid key value"). The XML constructor repeats the length test on the Bytes it reads from the element and throws XmlLoadException("invalid key value", null) instead. Nothing outside the class can ask the same question. The data encryption key set constructs a DesKey from a value and later branches on whether its key is a DesKey or a DESede key. Code like that, and anything else choosing between the two key classes, has to either duplicate the "exactly 8 bytes" rule or use the constructor's exception as a test. Both are fragile: a duplicated rule can drift from the real one, and exception-driven branching hides genuine errors.

I want a public static predicate on DesKey that says whether a Bytes value is acceptable, and I want both constructors to use it. Then there is one definition of validity, and the answer a caller gets is by construction the answer the constructor would give. I considered adding a public length constant and letting callers compare lengths themselves. That still leaves them to remember the null case and the exact comparison, so a predicate is the better fit. I leave the generic-key constructor alone. It validates through assertKey against ComponentSpecs, which is a different path with its own reporting, and the file's header comment already says so.

The predicate must treat null as invalid and return false rather than throw. That preserves the raw-byte constructor's current behaviour, where null leads to IllegalArgumentException and not a NullPointerException. In the XML constructor the value comes from new Bytes(element), which probably never yields null. Routing it through the predicate therefore keeps the same outcome: a wrong length still throws the XmlLoadException with the same text, and that exception still passes through the catch unwrapped. Exception types and messages stay as they are in both constructors. I also reword the comment above the raw-byte check so it refers to the predicate and still explains why a 16-byte value is refused.

Some examples. An 8-byte value gives true from the predicate, and the constructor stores it through getRestrictedValue exactly as now. A 16-byte value gives false. The constructor throws IllegalArgumentException("invalid key value") both before and after the change, but a caller can now learn this up front and pick the DESede class instead. A null value gives false from the predicate without any exception, and the constructor still throws IllegalArgumentException.

A test should check the predicate on null, on 7, 8, 9 and 16 byte values, and check that it agrees with the raw-byte constructor for each. It should also check that an XML element carrying a 16-byte value still fails with XmlLoadException and the unchanged message, and that an 8-byte element still loads with its Name attribute.

@@ -36,11 +36,26 @@
     }
 
 
+    /**
+     * Tells whether the given value can be used for a DES key, that is whether it is non-null and
+     * exactly 8 bytes long. Callers that may hold either a DES or a DESede value can ask this
+     * before choosing the key class instead of catching the exception of the constructor.
+     *
+     * @param value the candidate key value, may be null
+     * @return true if the value is accepted by DesKey(Bytes)
+     */
+    public static boolean isValidValue(Bytes value)
+    {
+        return (value != null) && (value.getLength() == 8);
+    }
+
+
     public DesKey(Bytes value)
     {
-        // Null or any length but 8 throws IllegalArgumentException, so a 16-byte value is rejected
-        // here even though DesEdeKey accepts it.
-        if ((value == null) || (value.getLength() != 8))
+        // Any value that isValidValue rejects, such as null or a length other than 8, throws
+        // IllegalArgumentException, so a 16-byte value is rejected here even though DesEdeKey
+        // accepts it.
+        if (!isValidValue(value))
             throw new IllegalArgumentException("invalid key value");
 
         _value = getRestrictedValue(value, true, false);
@@ -64,7 +79,7 @@
     {
         try {
             Bytes value = new Bytes(element);
-            if (value.getLength() != 8)
+            if (!isValidValue(value))
                 throw new XmlLoadException("invalid key value", null);
 
             _value = getRestrictedValue(value, false, false);
